An application building an access-number request has only the comments to tell it which attributes are mandatory and which are unsupported. A request without a location, or one carrying reasons, is built without any sign of trouble. We want code to be able to ask a request which mandatory attributes still lack a value and which of OtherDN, UserData and Reasons have been given one. ReferenceID stays out of that answer. It should also be possible to create a request from the mandatory values plus extensions alone, without passing anything for unsupported attributes. Existing creation calls must behave as they do now.

The rules for this message exist only as prose. The comment on the XRouteType setter says the attribute is mandatory, and the one on the Reasons setter says it is optional and unsupported. Nothing turns either statement into something a program can ask. An application that fills a request from configuration or from call data has to carry its own copy of those rules, and that copy can drift from this class without anyone noticing.

The creation methods do not help. The four-argument create passes its arguments straight to the setters, and its own comment says that none of them is checked for null. The eight-argument create runs every setter whatever it is given, so a null argument becomes a map entry whose value is null. Both return a normal-looking object even when a mandatory value is absent.

There is a second awkward spot on the same theme. Extensions is optional, and its comment carries no note about being unsupported. Yet the only create that accepts extensions also asks for OtherDN, UserData and Reasons. A caller who wants the one useful optional attribute must pass three nulls for attributes the class itself says not to use, or call the short create and remember the setter afterwards.

I want two questions answered on the request itself: which mandatory attributes have no value, and which unsupported ones do. They are separate problems with separate remedies, since the first means the application has to supply something and the second means it has supplied something pointless. So I make them two methods, getMissingAttributes and getUnsupportedAttributes, each returning a list of attribute names. A single yes-or-no answer would leave the caller to hunt for the culprit through the getters.

Throwing from create or from the setters is the obvious alternative, and I reject it. TServerProtocolFactory calls the no-argument create when it meets this message's ID, so an empty instance is a legitimate state and not a mistake. Applications may also create first and fill in later. Rejecting nulls in the longer create methods would break callers who get an object back today. A report that the application consults when it is ready leaves all of that alone.

What counts as a value needs a definition. Because the long create stores explicit nulls, testing for the presence of a key would be wrong: Location passed as null would look supplied. I compare the stored value with null instead, and Map.get gives null both for an absent key and for a key stored with null. That one comparison covers the short create, the long create and a bare instance.

Take the short create with "7001" as ThisDN, a real connection identifier, null as Location and a valid route type. At present the result is a request whose Location entry is null, and the only way to find out is to call getLocation and know that it matters. With the new method, getMissingAttributes on that request returns a list holding just "Location", and getUnsupportedAttributes returns an empty list. On a request from the no-argument create, the first list is ThisDN, ConnID, Location, XRouteType in that order.

Now take the long create with all four mandatory values, null for OtherDN and UserData, a key-value collection for Reasons and null for extensions. At present the reasons are stored with no hint that they are unsupported. Afterwards the storage is the same, but getUnsupportedAttributes returns a list with "Reasons" alone, because the null entries for the other two do not count. The mandatory list comes back empty.

ReferenceID deserves its own decision. Its comments call it unsupported as well, but the class also exposes updateReference, which writes the same key. That path is probably used by the messaging layer to number requests, though this still has to be checked. If I included ReferenceID, a request could start reporting a problem the application never caused and cannot fix. I leave it out and say so in the comment on the method, so the omission reads as deliberate.

Empty strings and empty collections are the other borderline. I treat both as values. An empty Location is something the caller chose to supply, and whether the server accepts it is not a judgement this class can make from what it holds. An empty collection in UserData is still an attribute the application has set, so listing it is accurate. The comments spell this out, since a reader could reasonably expect either rule.

For the creation side I add a create that takes the four mandatory values and extensions. It builds on the four-argument version and then calls setExtensions, so OtherDN, UserData and Reasons never get a map entry at all. With the long create and three nulls the map holds eight entries, three of them null; with the new one it holds five. The getters for the three return null either way. With five parameters it cannot be confused with the existing versions, which take none, four and eight, so existing calls still resolve as they do now.

Inside Data, I keep the two groups of names as constant arrays beside the methods that read them, and one private helper walks an array and picks names by whether they have a value. The alternative is to call each getter in a chain of conditions, which repeats the same shape seven times and makes the order harder to see. I considered deriving the groups from the attribute metadata, but I would need to know that it records these rules, and I should not give an existing flag a meaning on a guess. Plain indexed loops and raw lists suit the class, which already uses raw collections. The only new import is ArrayList.

Each call builds a fresh list, so a caller may alter the result without touching the request, and a later call reflects whatever the setters have done since. Nothing is remembered between calls. Declaring the two methods abstract on the outer class is safe for other code because its constructor is private, so no class elsewhere can extend it. I also extend the comments in the two longer create methods, so that someone reading about stored nulls or missing checks learns where the answer is available.

A test should pin the full ordered list for an empty request, the single name when one mandatory value is null, and an empty list for a complete one. It should set OtherDN, UserData and Reasons in turn and expect each name, then set one back to null and expect it to vanish. It should call updateReference with an Integer and expect no unsupported name. Finally, it should confirm that the five-argument create returns the extensions it was given and leaves the three unsupported keys out of the attribute map, while the eight-argument create still stores its nulls.

@@ -16,6 +16,7 @@
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 import com.seldetia.platform.voice.protocol.tserver.XRouteType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,18 @@
 	* The extended route type of the strategy. The ability to award the treatment CT_IN_CAMPAIGN instead of CT_INTERNAL for the route type. This attribute is mandatory. 
 */
 	public abstract void setXRouteType(XRouteType value);
+
+	/**
+	* Lists the mandatory attributes that have no value yet.
+	*
+	* The mandatory attributes are ThisDN, ConnID, Location and XRouteType. An attribute set to
+	* null has no value; an empty string is a value.
+	*
+	* @return a new list of attribute names (String) in the order above, empty when every
+	* mandatory attribute has a value
+	*/
+	public abstract List getMissingAttributes();
+
 	/**
 	* Gets the OtherDN value for the attribute with code 24.
 	*
@@ -154,6 +167,20 @@
  Note: This attribute is unsupported. 
 */
 	public abstract void setReasons(KeyValueCollection value);
+
+	/**
+	* Lists the unsupported attributes that have been given a value.
+	*
+	* The attributes looked at are OtherDN, UserData and Reasons. An attribute set to null has no
+	* value; an empty string or collection is a value. ReferenceID is unsupported too, but it is
+	* never listed, because it can also be written through updateReference and not only by the
+	* application.
+	*
+	* @return a new list of attribute names (String) in the order above, empty when none of them
+	* has a value
+	*/
+	public abstract List getUnsupportedAttributes();
+
 	/**
 	* Gets the Extensions value for the attribute with code 53.
 	*
@@ -200,7 +227,8 @@
 		KeyValueCollection extensions)
 	{
 		// Every setter runs, including ones given null arguments, so null values end up stored as
-		// explicit map entries.
+		// explicit map entries. getMissingAttributes and getUnsupportedAttributes read such an
+		// entry as having no value.
 		RequestGetAccessNumber result = new Data(); 
 		result.setThisDN(thisDN);
 		result.setConnID(connId);
@@ -228,8 +256,8 @@
 		String location, 
 		XRouteType xRouteType)
 	{
-		// Sets the four attributes the comments mark mandatory. The shown code does not check any
-		// of them for null.
+		// Sets the four attributes the comments mark mandatory. None of them is checked for null
+		// here; getMissingAttributes lists the ones left without a value.
 		Data data = new Data();
 		data.setThisDN(thisDN);
 		data.setConnID(connId);
@@ -238,6 +266,27 @@
 		return data; 	
 	}
 
+	/**
+	* Factory method for creating a new instance of RequestGetAccessNumber
+	* with mandatory parameters and extensions. The unsupported attributes are left unset.
+	* @param thisDN see setThisDN description for details
+	* @param connId see setConnID description for details
+	* @param location see setLocation description for details
+	* @param xRouteType see setXRouteType description for details
+	* @param extensions see setExtensions description for details
+	*/
+	public static RequestGetAccessNumber create(
+		String thisDN,
+		ConnectionId connId,
+		String location,
+		XRouteType xRouteType,
+		KeyValueCollection extensions)
+	{
+		RequestGetAccessNumber result = create(thisDN, connId, location, xRouteType);
+		result.setExtensions(extensions);
+		return result;
+	}
+
 	private RequestGetAccessNumber()
 	{
 		super(ID, NAME, TServerProtocolFactory.PROTOCOL_DESCRIPTION);
@@ -456,6 +505,44 @@
 			attributes.put("Extensions", value);
 		}
 										
+		// Mandatory attributes, in the order getMissingAttributes lists them
+		private static final String[] MANDATORY_ATTRIBUTES =
+			{ "ThisDN", "ConnID", "Location", "XRouteType" };
+
+		// Unsupported attributes, in the order getUnsupportedAttributes lists them.
+		// ReferenceID is left out because updateReference writes it as well.
+		private static final String[] UNSUPPORTED_ATTRIBUTES =
+			{ "OtherDN", "UserData", "Reasons" };
+
+		public List getMissingAttributes()
+		{
+			return selectAttributes(MANDATORY_ATTRIBUTES, false);
+		}
+
+		public List getUnsupportedAttributes()
+		{
+			return selectAttributes(UNSUPPORTED_ATTRIBUTES, true);
+		}
+
+		/**
+		 * Picks the names whose attribute has a value when withValue is true, and the names whose
+		 * attribute has none when it is false. The order of names is kept.
+		 */
+		private List selectAttributes(String[] names, boolean withValue)
+		{
+			List result = new ArrayList();
+			for (int i = 0; i < names.length; i++)
+			{
+				// get returns null for an absent key and for a key stored with null alike
+				boolean hasValue = attributes.get(names[i]) != null;
+				if (hasValue == withValue)
+				{
+					result.add(names[i]);
+				}
+			}
+			return result;
+		}
+
 		/**
 		 * Writes the same key as setReferenceID. Passing anything but an Integer makes
 		 * getReferenceID throw.
